Working out what a preach row shows takes more steps than it needs. The status string is first turned into a private number, and that number is then turned into a label and a colour, so each status is described in two places that have to be kept in step by hand. The label and colour are also set to placeholder values that are always overwritten later in the same bind. Each status should be described once, with its label and colour side by side. Every status, including missing and unknown ones, must look exactly as it does today.

The bind method answers one question about a status, namely which label and which colour go with it, and it answers in two hops. The first switch maps strings such as "pause" or "live" to an int called type, and the second maps that int to str and color. The int is a local that starts at -1, and its only job is to carry the answer of the first switch to the second.

The cost is in reading and changing it. To learn what "forbid" looks like I have to find that it becomes 6, then scroll to case 6 to find "禁止" in cl_app_red. The numbers carry no meaning of their own, and "live" being 0 while sitting last in the first switch makes the pairing harder to follow. Adding a status means choosing a free number and touching both switches.

The two halves can also drift apart without any complaint from the compiler. If someone adds a string case that assigns 8 and forgets the matching numeric case, the row quietly takes the default branch and shows "回放" in grey. The initial values str = null and color = 0 hide a similar slip: a numeric case that set the label but not the colour would compile and send 0 to the text colour.

The direct cure is to switch on the string once and assign both values there. I declare str and colorRes as final with no initial value, so the compiler insists that every path through the switch assigns each of them exactly once. A future status with a label but no colour then fails to compile instead of drawing oddly. That check is the main thing I gain beyond brevity.

I did consider a small table type, with one entry per status holding the string, the label and the colour, plus a lookup. It would also put each status in one spot, but it needs fields, a constructor and a search loop to serve a single call site. Naming the numbers as constants would make the present code easier to read while leaving the two-step mapping in place. The single switch keeps the compact one-line case form that the string switch already uses and adds no new type.

The colour lookup repeats as well. Each numeric case spells out mContext.getResources().getColor(...) with only the resource name differing. If the switch picks just the resource id, the lookup can happen once, at the point where the text colour is handed to the binding. I call the variable colorRes rather than color because it now holds an id and not a resolved colour, and mixing up those two ints is an easy mistake to make.

Take "pause" as an example. Today it sets type to 1, case 1 sets str to "暂停" and color to the resolved cl_app_red, and those go to the binding. Under the new code the "pause" case sets str to "暂停" and colorRes to R.color.cl_app_red, and the id is resolved as it is passed to setTextColor. The binding receives the same label and the same colour.

The fallback is the case that needs the most care. Today a status of "foo" matches no string case, type stays -1, and the default label shared with case 7 gives "回放" in cl_9e9e9e. A null status goes through String.valueOf, becomes the text "null", and ends in the same place. In the new switch, "over" and default share one body, so "foo", null and "over" all still give "回放" in cl_9e9e9e. I keep String.valueOf in the switch expression, because switching directly on a null string would throw. The comment explaining the fallback talks about -1 and case 7, so it has to be reworded and should sit beside the branch it describes.

The "upload" status is the other one that looks like a mistake and is not. It shows an empty label in cl_0, and the existing comment says so. I carry both the empty string and that comment over, so nobody later takes the blank for an omission.

At the top of the method the label is set to null and the colour to cl_0 before anything is worked out, to clear what a recycled row kept. Both values are set again further down on every normal pass, since every status reaches a branch that assigns them. Data binding setters normally record the value and refresh the views afterwards, so the placeholders should never be drawn. I drop that early reset. The only difference I can think of is a bind that throws halfway, where the row would keep its old label instead of a cleared one, and a failed bind is not something the reset makes usable anyway. The later comment about setting everything together mentions both switches, so it has to speak of one.

The trial marker has the same roundabout shape on a smaller scale: an if passes true and an else passes false, both decided by preach.isTest(). Passing the result straight to setShowTryPreach says the same thing. For a test item the binding gets true either way, and for any other item false. isTest() is probably a primitive boolean, and if it or the setter uses the boxed type, Java converts between them for a non-null value.

For callers nothing moves. PreachListViewModel constructs the adapter, receives onClick and onDelete, and calls removeData, and none of that depends on how a label is chosen. A worthwhile test binds one item for each of the eight known strings and checks the label together with the resolved colour, then does the same for null, "foo" and a differently cased "Live", all three of which should look like "over". Rebinding one holder from "live" to "upload" is also worth pinning down, because it shows that the recycled green label gives way to an empty one without the early reset. A last pair of items, one test and one not, covers the trial marker.

@@ -44,72 +44,32 @@
     public void onBindViewHolder(ViewHolder<ItemPreachBinding> holder, int position) {
         final ItemPreachBinding binding = holder.binding;
 
-        // Clears the label and colour a recycled row kept from its previous item, before the new
-        // values are worked out.
-        binding.setStatus(null);
-        binding.setTextColor(mContext.getResources().getColor(R.color.cl_0)); //设置颜色
         final Preach preach = items.get(position);
         //是否显示试讲标记
-        if (preach.isTest()) binding.setShowTryPreach(true);
-        else binding.setShowTryPreach(false);
-        String str = null;
-        int color = 0;
-        // Stays -1 when the status matches no case, and -1 falls to the default branch shared with
-        // case 7. For example, status "foo" or a null status shows "回放" in cl_9e9e9e grey.
-        int type = -1;
+        binding.setShowTryPreach(preach.isTest());
+        final String str;
+        final int colorRes;
         // A missing status is switched on as "null", which matches no case.
         switch (String.valueOf(preach.getStatus())) {
-            case "pause": type = 1; break; //暂停
-            case "ready": type = 2; break;//预告
-            case "pending": type = 3; break;//进行中
-            case "upload": type = 4; break; //上传
-            case "edit": type = 5; break; //编辑
-            case "forbid": type = 6; break;//禁止
-            case "over": type = 7; break;//回放
-            case "live": type = 0; break;//直播中
-        }
-        switch (type) {
-            case 0:
-                str = "直播中";
-                color = mContext.getResources().getColor(R.color.cl_app_green);
-                break;
-            case 1:
-                str = "暂停";
-                color = mContext.getResources().getColor(R.color.cl_app_red);
-                break;
-            case 2:
-                str = "预告";
-                color = mContext.getResources().getColor(R.color.cl_app_blue);
-                break;
-            case 3:
-                str = "进行中";
-                color = mContext.getResources().getColor(R.color.cl_app_green);
-                break;
-            case 4:
-                // An "upload" item shows an empty label in the base text colour.
-                str = "";
-                color = mContext.getResources().getColor(R.color.cl_0);
-                break;
-            case 5:
-                str = "编辑中";
-                color = mContext.getResources().getColor(R.color.cl_app_blue);
-                break;
-            case 6:
-                str = "禁止";
-                color = mContext.getResources().getColor(R.color.cl_app_red);
-                break;
-            default:
-            case 7:
-                str = "回放";
-                color = mContext.getResources().getColor(R.color.cl_9e9e9e);
-                break;
+            case "live": str = "直播中"; colorRes = R.color.cl_app_green; break;
+            case "pause": str = "暂停"; colorRes = R.color.cl_app_red; break;
+            case "ready": str = "预告"; colorRes = R.color.cl_app_blue; break;
+            case "pending": str = "进行中"; colorRes = R.color.cl_app_green; break;
+            // An "upload" item shows an empty label in the base text colour.
+            case "upload": str = ""; colorRes = R.color.cl_0; break;
+            case "edit": str = "编辑中"; colorRes = R.color.cl_app_blue; break;
+            case "forbid": str = "禁止"; colorRes = R.color.cl_app_red; break;
+            // Any status without a case of its own looks like "over". For example, status "foo" or
+            // a null status shows "回放" in cl_9e9e9e grey.
+            case "over":
+            default: str = "回放"; colorRes = R.color.cl_9e9e9e; break;
         }
 
-        // The item, label and colour are set together after both switches, so the row never shows
+        // The item, label and colour are set together after the switch, so the row never shows
         // a half-updated status.
         binding.setItem(preach);
         binding.setStatus(str);
-        binding.setTextColor(color);
+        binding.setTextColor(mContext.getResources().getColor(colorRes));
 
         RxView.clicks(binding.getRoot())
                 .throttleFirst(1, TimeUnit.SECONDS)
